After a run, the client gives back one boolean. It is false if any failure or error status arrived. A caller that wants to report which tests failed, how many passed, whether the before or after suite hooks broke, or why the run stopped early must write and register its own listener to collect this.

The client should collect this itself and let the caller ask for a plain, unchangeable picture of the run once receiveAndNotify has returned. Existing callers must see no difference: the boolean result, the exceptions, the order of listeners and the wire messages all stay as they are.

Today the client drives a read loop with two flags. SuiteFinishedListener clears suiteRunning when the suite ends or an unexpected error arrives. SuiteFailedListener clears suiteSuccess through handleStatus when a test, before-suite or after-suite status is FAILURE or ERROR, or when an unexpected error comes in. receiveAndNotify returns suiteSuccess once the loop stops.

Every notification carries more than that. notifyTestEnd brings the test name and status. notifyBeforeSuiteEnd and notifyAfterSuiteEnd bring the hook status. notifySuiteEnd brings the suite, the parameterization and the elapsed time. The unexpected-error notifications bring a reason. The client uses each of these for one bit and then throws the rest away. The agent service turns the result into the string "true" or "false", and that is all it can ever say about a run.

The caller could register a richer listener of its own, since its listener goes into the container first. But then every caller has to rewrite the same counting logic. That logic also has to agree with the client's own idea of a failing status, and nothing keeps the two in step. The client already knows which statuses count as failures, so the summary belongs next to that rule.

I am adding a third inner listener, RunSummaryListener. It is registered after the two flag listeners, so the order in which the caller's listener and the loop listeners are notified does not change. It keeps the following:

- a count of test ends per TestStatus, in a HashMap;
- the names of tests whose status is failing, in arrival order;
- the last before-suite and after-suite statuses;
- every unexpected-error reason, in a list;
- the suite, parameterization and elapsed time from notifySuiteEnd, with a flag saying that the suite end arrived.

It never touches suiteRunning or suiteSuccess, so the loop behaves exactly as before.

I could fold this into SuiteFailedListener, since it already sees the same statuses. I keep it separate for two reasons. SuiteFailedListener's job is one flag, and mixing record-keeping into it would blur what ends or fails a run. Also, SuiteFinishedListener's notifySuiteUnexpectedError delegates to its own notifyUnexpectedError, while the new listener must not record a reason twice. So each of its two error methods adds the reason once and neither calls the other. To keep the failing-status rule in one place, I am moving the FAILURE-or-ERROR comparison out of handleStatus into a private static isFailingStatus. handleStatus and the new listener both call it, and handleStatus behaves exactly as it does now.

What callers get is a public static nested SuiteRunSummary, built by a new getRunSummary method. It has to be a snapshot and not the live listener. The listener's maps and lists keep growing while messages arrive, and a caller holding a live view would see it change under them. The summary's constructor copies the map and both lists into new collections and wraps them unmodifiable. Its success value is read from suiteSuccess at the time of the snapshot, so after the loop it agrees with what receiveAndNotify returned. The listener's methods and the snapshot are synchronized on the listener. That keeps a snapshot taken from another thread from catching a half-updated collection. The flag fields themselves stay as they are.

An exception-free run that ends normally works like this. Suppose tests a and b end with a passing status, test c ends with FAILURE, the before-suite hook passes, and notifySuiteEnd arrives with suite "s", parameterization "" and elapsed time 1200. Today receiveAndNotify returns false and nothing else is known. Afterwards it still returns false, and getRunSummary gives:

- getTotalTests of 3;
- getTestCount(TestStatus.FAILURE) of 1;
- getFailedTests of ["c"];
- getBeforeSuiteStatus of the passing status and getAfterSuiteStatus of null;
- isSuiteEnded true, getSuite "s", getElapsedTime 1200, isSuccess false.

A run cut short behaves differently. Suppose the only message is an unexpected error with reason "boom". Today the loop ends and false is returned. Afterwards the same happens, and the summary has isSuiteEnded false, getElapsedTime -1, getSuite null, getTotalTests 0 and getUnexpectedErrors ["boom"]. That is how a caller tells a run that failed tests apart from a run that never finished. Checking the boolean alone cannot make that distinction.

There are some edge cases. A status may arrive as null. HashMap and HashMap.merge both accept a null key, so it is counted under null, and getTestCount(null) reports it. isFailingStatus(null) is false because the comparison is FAILURE.equals(status), so a null status is not a failure, just as before. A null reason or test name is stored as null, since ArrayList allows it. A suite-level unexpected error names the suite only if nothing has named it yet. A later notifySuiteEnd overwrites that with its own values. getTestCount for a status never seen returns 0 through getOrDefault.

The elapsed time starts at -1 as a clear "not reported" value, because a real suite end reports a non-negative duration. The summary class documents this, along with the nulls for suite and parameterization. I use getters and no public fields so that the class can grow later without breaking callers.

Several comments become false and must be mended. The header says the parser notifies the caller's listener and two inner listeners; that becomes three, and the header gains a short description of the new listener and getRunSummary. Its closing remark that an instance serves one run now also says the summary only grows. The comment in buildParser says the caller's listener is followed by the two listeners that drive the loop flags. It gains the note that the summary listener comes last.

The runSummaryListener field is created in its declaration. That happens before the constructor body calls buildParser, so the instance is ready when it is registered. Since it is a non-static inner class, it can read suiteSuccess and call isFailingStatus directly. The new imports are ArrayList, Collections, HashMap, List and Map from java.util. These are all standard library, and they slot in alphabetically around the existing Collection and Set imports.

The constructor, sendSuiteRunInfo, the retry loop in getSocket, the object-stream class filter and the message format sent to the runner stay untouched. So the agent service and the remote run tests compile and behave as they do now: the EOFException and ConnectException cases, the false result, and the true or false returned after sending run info.

A test should pin down these points:

- with a fake server sending test ends with mixed statuses and a suite end, the counts, failed-test order, hook statuses and elapsed time come out as sent, and isSuccess matches the value receiveAndNotify returned;
- after an unexpected error alone, isSuiteEnded is false and getElapsedTime is -1;
- a summary taken before more messages arrive does not change afterwards;
- the returned collections reject modification.

@@ -1,11 +1,13 @@
 /*
  * Talks to a test runner over a local socket using Java object streams: it sends a JSON suite-run
  * request, then reads string messages and hands each to a RunMessageParser that notifies the
- * caller's listener and two inner listeners. SuiteFinishedListener clears suiteRunning when the
+ * caller's listener and three inner listeners. SuiteFinishedListener clears suiteRunning when the
  * suite ends or an unexpected error arrives, which stops the read loop; SuiteFailedListener clears
- * suiteSuccess on any failure or error status. The constructor connects and opens the streams,
- * then sendSuiteRunInfo is called before receiveAndNotify, whose result reflects the two flags. An
- * instance serves one run, as neither flag is ever reset.
+ * suiteSuccess on any failure or error status; RunSummaryListener records test counts per status,
+ * failing test names, hook statuses and unexpected errors, which getRunSummary returns as a
+ * snapshot. The constructor connects and opens the streams, then sendSuiteRunInfo is called before
+ * receiveAndNotify, whose result reflects the two flags. An instance serves one run, as neither
+ * flag is ever reset and the recorded summary only grows.
  */
 package org.mule.munit.service;
 
@@ -19,7 +21,12 @@
 import java.io.ObjectStreamClass;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +57,11 @@
      */
     private boolean suiteRunning = true;
     private boolean suiteSuccess = true;
+
+    /**
+     * Created before the constructor body runs, so buildParser can register it.
+     */
+    private final RunSummaryListener runSummaryListener = new RunSummaryListener();
 
     private RunMessageParser parser;
 
@@ -148,6 +160,20 @@
         return suiteSuccess;
     }
 
+    /**
+     * Returns a snapshot of what the runner has reported so far; once receiveAndNotify has
+     * returned it describes the whole run. Later notifications do not change a returned snapshot.
+     */
+    public SuiteRunSummary getRunSummary()
+    {
+        return runSummaryListener.snapshot();
+    }
+
+    private static boolean isFailingStatus(TestStatus status)
+    {
+        return TestStatus.FAILURE.equals(status) || TestStatus.ERROR.equals(status);
+    }
+
     private void finish()
     {
         suiteRunning = false;
@@ -173,10 +199,11 @@
     private RunMessageParser buildParser(RemoteRunEventListener runnerEventListener) {
         RunEventListenerContainer runnerEventListenerContainer = new RunEventListenerContainer();
         // The caller's listener is registered first, followed by the two listeners that drive the
-        // loop flags.
+        // loop flags and finally the one that records the run summary.
         runnerEventListenerContainer.addNotificationListener((RunEventListener) runnerEventListener);
         runnerEventListenerContainer.addNotificationListener(new SuiteFinishedListener());
         runnerEventListenerContainer.addNotificationListener(new SuiteFailedListener());
+        runnerEventListenerContainer.addNotificationListener(runSummaryListener);
         return new RunMessageParser(runnerEventListenerContainer);
     }
 
@@ -258,10 +285,177 @@
         {
             // Other statuses leave the flag untouched, so a single failure keeps the run marked
             // failed.
-            if (TestStatus.FAILURE.equals(status) || TestStatus.ERROR.equals(status))
+            if (isFailingStatus(status))
             {
                 suiteFailed();
             }
         }
     }
+
+    /**
+     * Records what the runner reports without touching the loop flags, so that a caller can learn
+     * more about a run than the single result of receiveAndNotify.
+     */
+    private class RunSummaryListener implements RunEventListener
+    {
+        private final Map<TestStatus, Integer> testCounts = new HashMap<>();
+        private final List<String> failedTests = new ArrayList<>();
+        private final List<String> unexpectedErrors = new ArrayList<>();
+        private TestStatus beforeSuiteStatus;
+        private TestStatus afterSuiteStatus;
+        private String reportedSuite;
+        private String reportedParameterization;
+        private long elapsedTime = -1;
+        private boolean suiteEnded;
+
+        public RunSummaryListener()
+        {
+            super();
+        }
+
+        @Override
+        public synchronized void notifyTestEnd(String testName, String description, TestStatus status, long totalElapsedTime) {
+            testCounts.merge(status, 1, Integer::sum);
+            if (isFailingStatus(status))
+            {
+                failedTests.add(testName);
+            }
+        }
+
+        @Override
+        public synchronized void notifyBeforeSuiteEnd(String suiteName, String description, TestStatus status) {
+            beforeSuiteStatus = status;
+        }
+
+        @Override
+        public synchronized void notifyAfterSuiteEnd(String suiteName, String description, TestStatus status) {
+            afterSuiteStatus = status;
+        }
+
+        @Override
+        public synchronized void notifySuiteEnd(String munitSuite, String parameterization, long elapsedTime) {
+            reportedSuite = munitSuite;
+            reportedParameterization = parameterization;
+            this.elapsedTime = elapsedTime;
+            suiteEnded = true;
+        }
+
+        @Override
+        public synchronized void notifyUnexpectedError(String reason) {
+            unexpectedErrors.add(reason);
+        }
+
+        @Override
+        public synchronized void notifySuiteUnexpectedError(String munitSuite, String reason) {
+            // Records the reason once; unlike SuiteFinishedListener this does not delegate to
+            // notifyUnexpectedError.
+            if (reportedSuite == null)
+            {
+                reportedSuite = munitSuite;
+            }
+            unexpectedErrors.add(reason);
+        }
+
+        private synchronized SuiteRunSummary snapshot()
+        {
+            return new SuiteRunSummary(reportedSuite, reportedParameterization, elapsedTime, suiteEnded,
+                    suiteSuccess, testCounts, failedTests, unexpectedErrors, beforeSuiteStatus, afterSuiteStatus);
+        }
+    }
+
+    /**
+     * An unchangeable view of a run as reported so far. The elapsed time stays -1 and the
+     * parameterization null until the suite end arrives; the suite stays null until a suite end or
+     * a suite-level unexpected error names it. Hook statuses are null until reported.
+     */
+    public static final class SuiteRunSummary
+    {
+        private final String suite;
+        private final String parameterization;
+        private final long elapsedTime;
+        private final boolean suiteEnded;
+        private final boolean success;
+        private final Map<TestStatus, Integer> testCounts;
+        private final List<String> failedTests;
+        private final List<String> unexpectedErrors;
+        private final TestStatus beforeSuiteStatus;
+        private final TestStatus afterSuiteStatus;
+
+        private SuiteRunSummary(String suite, String parameterization, long elapsedTime, boolean suiteEnded,
+                                boolean success, Map<TestStatus, Integer> testCounts, List<String> failedTests,
+                                List<String> unexpectedErrors, TestStatus beforeSuiteStatus, TestStatus afterSuiteStatus)
+        {
+            this.suite = suite;
+            this.parameterization = parameterization;
+            this.elapsedTime = elapsedTime;
+            this.suiteEnded = suiteEnded;
+            this.success = success;
+            this.testCounts = Collections.unmodifiableMap(new HashMap<>(testCounts));
+            this.failedTests = Collections.unmodifiableList(new ArrayList<>(failedTests));
+            this.unexpectedErrors = Collections.unmodifiableList(new ArrayList<>(unexpectedErrors));
+            this.beforeSuiteStatus = beforeSuiteStatus;
+            this.afterSuiteStatus = afterSuiteStatus;
+        }
+
+        public String getSuite()
+        {
+            return suite;
+        }
+
+        public String getParameterization()
+        {
+            return parameterization;
+        }
+
+        public long getElapsedTime()
+        {
+            return elapsedTime;
+        }
+
+        public boolean isSuiteEnded()
+        {
+            return suiteEnded;
+        }
+
+        /**
+         * Matches what receiveAndNotify returns once the run is over.
+         */
+        public boolean isSuccess()
+        {
+            return success;
+        }
+
+        public int getTestCount(TestStatus status)
+        {
+            return testCounts.getOrDefault(status, 0);
+        }
+
+        public int getTotalTests()
+        {
+            return testCounts.values().stream().mapToInt(Integer::intValue).sum();
+        }
+
+        /**
+         * Names of tests that ended with a failure or error status, in the order they arrived.
+         */
+        public List<String> getFailedTests()
+        {
+            return failedTests;
+        }
+
+        public List<String> getUnexpectedErrors()
+        {
+            return unexpectedErrors;
+        }
+
+        public TestStatus getBeforeSuiteStatus()
+        {
+            return beforeSuiteStatus;
+        }
+
+        public TestStatus getAfterSuiteStatus()
+        {
+            return afterSuiteStatus;
+        }
+    }
 }
